renderSpringContent can skip drawing when the caller's flags already mark z as changed, because the composer's own answer is mixed into them and the result reads as static. The caller's answer should stand when given, so visibility changes are not lost.

In renderSpringContent the flags for z come from i OR'd with 4 or 2, depending on what composerImpl.changed(z) returns, and then with 432. That is right only when i says nothing about z. The values 4 and 2 are alternative answers in one slot, so OR-ing a second answer onto one the caller already supplied can produce 6, which means neither. The 147 mask looks at the 2 bit and not at the 4 bit, so a 6 behaves like "unchanged" in the draw test.

With i = 4 and a composer that answers false, the present expression gives 438. Masked with 147 that is 146, so the second argument to shouldExecute is false although the caller said z changed. If I leave the caller's bits alone the value is 436, the mask gives 144, and the argument is true. With i = 0 nothing moves: the composer is still asked, and the result is 436 or 434 as before.

The cure is to ask the composer only when both bits are clear in i. I could widen the mask to include the 4 bit, but that would leave the contradictory 6 in place, and (changed & 14) would still hand it to AnimatedVisibility. Correcting the value where it is built settles both uses, so the call itself stays as it is and only its comment needs to say whose answer is forwarded.

One consequence is that the composer no longer gets a changed(z) call when the caller has answered. A given call site probably either always fills those bits or never does, so the remembered values should stay aligned, but the restart path is worth checking for that. With i = 2 the draw argument remains false whatever the composer thinks, and i = 6 still masks to 146. An i of 1 leaves the z bits clear, so the composer is still consulted. A test should pin the argument for i = 0, 2, 4 and 6 against both composer answers, and the forwarded bits for i = 4.

@@ -77,17 +77,23 @@
     public final void renderSpringContent(boolean z, Function2 function2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-657462570);
-        // Bits for z are 4 when it changed and 2 when not, OR'd with 432. With i = 0 that gives
-        // 436 or 434. Masked with 147 these become 144 (draw) and 146, where the second argument
-        // turns false.
-        int changed = i | (composerImpl.changed(z) ? 4 : 2) | 432;
+        int changed = i | 432;
+        // Bits 4 (changed) and 2 (unchanged) in i are the caller's own answer for z. The composer
+        // is asked only when both are clear, since OR-ing a second answer onto the first could
+        // give 6, which reads as static and would skip a change the caller had flagged.
+        if ((i & 6) == 0) {
+            changed |= composerImpl.changed(z) ? 4 : 2;
+        }
+        // With i = 0 this gives 436 or 434. Masked with 147 these become 144 (draw) and 146, where
+        // the second argument turns false. A caller passing i = 4 always gets 436, hence 144.
         if (composerImpl.shouldExecute(changed & 1, (changed & 147) != 146)) {
             // The parameter is replaced with the default spec on the drawing path, so the restart
             // lambda below captures the default rather than the caller's value on that path.
             function2 = SpringDefaults.defaultSpec;
             composerImpl.startReplaceableGroup(-1416314439);
             // z drives visibility. Entry is a fade plus a scale from 0, using speeds read from the
-            // composition, and (changed & 14) forwards z's flag bits.
+            // composition, and (changed & 14) forwards z's flag bits. Those are the caller's bits
+            // when it supplied them, and the composer's answer otherwise, never a mix of the two.
             CollectionsKt2.AnimatedVisibility(z, null, EnterExitFactory.fadeIn(AnimationSpeedProvider.resolveSpeed(AnimationSpeed.DefaultEffects, composerImpl), 2).plus(new TransitionEffect(new TransitionData(null, null, null, new ScaleTransition(0.0f, DimensionTokens.pack(0.0f, 1.0f), AnimationSpeedProvider.resolveSpeed(AnimationSpeed.FastSpatial, composerImpl)), null, 119))), AnimationSpecs.Default, null, ComposableLambdaFactory.composableLambda(2059591811, new ContentLambda(5), composerImpl), composerImpl, (changed & 14) | 196608, 18);
             // Closes the replaceable group opened just before; the two calls must stay paired.
             composerImpl.end(false);
